The now-playing lambda holds the whole composition twice, once for each navigator kind. The two copies differ only in the navigator cast, a handful of variant bytes, the text passed after "Now Playing" and the last two integer flags. Everything else is repeated line for line, including the order of the remembered slots, which both copies must keep identical. Any change to the screen has to be made in both places. I want one shared composition, with the per-type differences chosen in a single place. Rendered output and exceptions must stay exactly as they are for every type value.

Today invoke switches on the type byte. Case 0 casts the navigator to PlaybackViewModel, and the default case casts it to PlaybackController. Each case then runs its own copy of the same composition: the shouldExecute check on changedFlags, four remember blocks in a fixed order, the call to Log2.nowPlayingScreen, and skipToGroupEnd in the else. I compared the two copies line by line. They differ only in the cast, in the variant byte handed to ChatScreenLambda (1 or 5), in the two QueueStepAction bytes (0 and 1, or 4 and 5), in the QueueSelectCallback byte (0 or 2), in "Co." versus null, and in the two trailing integers (24630 and 69760, or 24582 and 71808).

The duplication is risky, not just long. The comment inside case 0 says that remembered slots are read by position and that reordering the four blocks would hand one callback's cached value to another. That rule has to hold in both copies on its own. If someone adds a fifth remembered value to one branch and not the other, or changes a key set in one, nothing flags the mismatch. The two copies already carry comments that exist only to explain how one branch maps onto the other ("Variant bytes 4 and 5 here play the roles that 0 and 1 play"), which shows how much effort the duplication costs to read.

So I want the composition to appear once, with the differences chosen at the top of invoke. I will settle on a boolean viewModelPath set to type == 0, and pick each varying value from it with a ternary: the select variant, the two step variants, the callback variant, the label string and the two screen flags. Everything below that reads those locals. The default-branch semantics stay the same, because every value other than 0 makes viewModelPath false, just as every value other than 0 used to land in default.

The code itself suggests another approach: keep the switch and have each case call a private helper that does the shared work. That still leaves two cases, each repeating the casts and the composer and flag extraction, and it moves the remember blocks away from the place where they are read. Local ternaries keep the whole composition inside invoke, where the comments about slot order already live, and let the two paths become two columns of one small table of values. I also considered static arrays indexed by path. For seven values that is more ceremony than the ternaries, and it would hide which byte belongs to which callback.

The one value that cannot be a plain local is the ChatScreenLambda argument. The two branches call it with a PlaybackViewModel and with a PlaybackController, and those calls probably resolve to different constructors. I keep both typed locals, viewModel and controller, each null on the other path. Inside the select remember block I choose between the two constructor calls with a ternary, so each call still receives its own static type. The constructor that was not chosen never runs, so the null it would have received is never passed.

The select block's change key needs care. The branches called composer.changed(viewModel) and composer.changed(controller), and on each path that is the same object as the navigator field. In the shared code I compare navigator directly. The instance is identical, and Composer2's changed that takes an object is probably the overload both branches were already resolving to, as it does for items. So the comparison, and the slot it guards, behave as before.

Exception timing must not shift. Each branch cast the navigator before it touched o2 or o3. A type-0 lambda built with a PlaybackController therefore threw ClassCastException before the composer was even cast. The new code casts the navigator in the viewModel and controller locals before it reads o2 and o3, so a mismatched navigator still fails first and with the same exception. On the non-zero path, viewModel is never cast because the ternary yields null. On type 0, controller is null in the same way. Neither path gains a cast that it did not have before.

Here is a concrete case. Take type 0 and changedFlags 17 on a first composition. Under the present lines the case-0 branch calls shouldExecute(1, true), fills four empty slots with ChatScreenLambda(…, 1), QueueStepAction(…, 0), QueueStepAction(…, 1) and QueueSelectCallback(…, 0), and then calls nowPlayingScreen with "Co.", 24630 and 69760. Under the new lines viewModelPath is true, so the ternaries yield 1, 0, 1, 0, "Co.", 24630 and 69760. The same four objects are built in the same slot order and the same call is made.

Take type 3 with changedFlags 16 instead. Today this falls into default, and shouldExecute(0, false) is called. If that returns false, skipToGroupEnd runs and nothing is remembered. In the new code viewModelPath is false and the navigator is cast to PlaybackController just as before. The same shouldExecute call is made, and the shared else calls skipToGroupEnd. If shouldExecute had returned true, the values would be 5, 4, 5, 2, null, 24582 and 71808, matching the old default branch.

Passing the label as a String local that holds null, rather than a null literal, does not change which nowPlayingScreen is called. The literal already had to bind to that parameter's declared type, and the one call site now passes a value of a type the parameter accepts on both paths. The two screen flags become int locals in place of literals, which also makes no difference to the callee.

Several comments have to change with the code. The class comment speaks of two branches. It should instead say that the type chooses which path fills in the differing parts while the composition is written once. The type field's comment says it chooses "the branch in invoke", and it should now list what actually depends on it. The per-branch comments that explained how variant 5 mirrors variant 1 collapse into one comment next to the variant locals. The slot-order comment, the non-short-circuit comment, the changedFlags example and the skipToGroupEnd comment carry over into the shared body unchanged in meaning. The navigator field's comment about ClassCastException stays true as written.

Nothing else in the class moves. The fields, the constructor's odd parameter order, and onPrevious, onNext and weight flowing straight from the fields into the call all stay. The first invocation argument is still unread. The remembered value types are unchanged: two Function0 step actions, a Function0 select action and a Function1 item callback. Anything that reads those slots in a later composition therefore finds what it found before.

A test should fix down the mapping from type to outputs. For type 0 and for one non-zero type, it should record the constructor bytes of the four remembered values in slot order and the label and flags passed to nowPlayingScreen. Another case should build a type-0 lambda with a PlaybackController and a type-1 lambda with a PlaybackViewModel, and assert that invoke throws ClassCastException before the composer argument is consulted. A recomposition case should then check that changing only index rebuilds all four slots, and that swapping only the state instance rebuilds the last three but not the select action.

The result is about half as much composition code, with one place to add a remembered callback and no way for the two navigator kinds to drift into different slot orders.

@@ -2,10 +2,11 @@
  * Renders a now-playing screen when Compose invokes it with a composer and changed flags. It first
  * builds four callbacks, then passes them to Log2.nowPlayingScreen along with the stored
  * onPrevious, onNext and weight. Each callback is remembered in the composer, so it is rebuilt
- * only when its inputs change or its slot is still empty. The type byte chooses between two
- * branches. Type 0 treats the navigator as a PlaybackViewModel and passes "Co.". Any other type
- * treats it as a PlaybackController and passes null in that position. The first invocation
- * argument is never read.
+ * only when its inputs change or its slot is still empty. The type byte chooses which of two
+ * paths fills in the parts that differ; the composition itself is written once and shared. Type
+ * 0 treats the navigator as a PlaybackViewModel and passes "Co.". Any other type treats it as a
+ * PlaybackController and passes null in that position. The first invocation argument is never
+ * read.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
 public final class NowPlayingScreenLambda implements Function3 {
     /**
-     * Chooses the branch in invoke: 0 takes the PlaybackViewModel path, and every other value
-     * takes the PlaybackController path.
+     * Chooses the path in invoke: 0 takes the PlaybackViewModel path, and every other value
+     * takes the PlaybackController path. Only the navigator cast, the variant bytes handed to
+     * the callbacks, the text passed after "Now Playing" and the last two integer flags depend
+     * on it.
      */
     public final byte type;
     public final List items;
@@ -59,113 +62,77 @@
         final CloseableStore navigator = this.navigator;
         final int index = this.index;
         final List items = this.items;
-        switch (type) {
-            case 0: {
-                final PlaybackViewModel viewModel = (PlaybackViewModel) navigator;
-                final Composer2 composer = (Composer2) o2;
-                final int changedFlags = (Integer) o3;
-                // Example: changedFlags 16 passes 0 and false; changedFlags 17 passes 1 and true;
-                // changedFlags 0 passes 0 and true.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The non-short-circuit | makes every changed call run on every composition,
-                    // so the composer compares each input in the same order each time.
-                    final boolean selectChanged = composer.changed(items) | composer.changed(index) | composer.changed(viewModel);
-                    // Remembered slots are read by position, so the four remember blocks must keep
-                    // this order; reordering them would hand one callback's cached value to
-                    // another.
-                    Object selectValue = composer.rememberedValue();
-                    if (selectChanged || selectValue == empty) {
-                        selectValue = new ChatScreenLambda(items, index, viewModel, (byte) 1);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    final Function0 onSelect = (Function0) selectValue;
-                    // state is compared by instance, while items and index are compared by value.
-                    final boolean firstChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
-                    Object firstValue = composer.rememberedValue();
-                    if (firstChanged || firstValue == empty) {
-                        // This step action and the one below share inputs; the trailing byte (0
-                        // here, 1 below) is the only thing that makes them differ.
-                        firstValue = new QueueStepAction(items, index, state, (byte) 0);
-                        composer.updateRememberedValue(firstValue);
-                    }
-                    final Function0 onFirstStep = (Function0) firstValue;
-                    final boolean secondChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
-                    Object secondValue = composer.rememberedValue();
-                    if (secondChanged || secondValue == empty) {
-                        secondValue = new QueueStepAction(items, index, state, (byte) 1);
-                        composer.updateRememberedValue(secondValue);
-                    }
-                    final Function0 onSecondStep = (Function0) secondValue;
-                    final Integer backIcon = com.garmetix.app.R.drawable.ic_fmi_back;
-                    final boolean callbackChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
-                    Object callbackValue = composer.rememberedValue();
-                    if (callbackChanged || callbackValue == empty) {
-                        callbackValue = new QueueSelectCallback(items, index, state, (byte) 0);
-                        composer.updateRememberedValue(callbackValue);
-                    }
-                    final Function1 onItem = (Function1) callbackValue;
-                    // onPrevious and onNext come straight from the fields and are not remembered
-                    // here. The trailing integers are passed through unchanged.
-                    Log2.nowPlayingScreen(false, false, onSelect, onFirstStep, onSecondStep, onPrevious, onNext, null, weight,
-                            com.garmetix.app.R.drawable.ic_fmi_now_playing, "Now Playing", "Co.", false, backIcon,
-                            "Back", onItem, false, composer, 54, 24630, 69760);
-                } else {
-                    // When the flags show nothing to redo, the previous output of this group is
-                    // kept as it was.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Any type other than 0 takes the PlaybackController path, so an unexpected byte still
+        // renders. The navigator is cast before the composer is read, so a navigator of the wrong
+        // kind still throws ClassCastException first. Everything that differs between the two
+        // paths is settled here; the composition below is shared, so both paths fill their
+        // remembered slots in the same order.
+        final boolean viewModelPath = type == 0;
+        final PlaybackViewModel viewModel = viewModelPath ? (PlaybackViewModel) navigator : null;
+        final PlaybackController controller = viewModelPath ? null : (PlaybackController) navigator;
+        // The controller path uses variant bytes 5, 4, 5 and 2 where the view-model path uses 1,
+        // 0, 1 and 0, and passes null instead of "Co." along with its own last two flags.
+        final byte selectVariant = viewModelPath ? (byte) 1 : (byte) 5;
+        final byte firstVariant = viewModelPath ? (byte) 0 : (byte) 4;
+        final byte secondVariant = viewModelPath ? (byte) 1 : (byte) 5;
+        final byte callbackVariant = viewModelPath ? (byte) 0 : (byte) 2;
+        final String label = viewModelPath ? "Co." : null;
+        final int screenFlags1 = viewModelPath ? 24630 : 24582;
+        final int screenFlags2 = viewModelPath ? 69760 : 71808;
+        final Composer2 composer = (Composer2) o2;
+        final int changedFlags = (Integer) o3;
+        // Example: changedFlags 16 passes 0 and false; changedFlags 17 passes 1 and true;
+        // changedFlags 0 passes 0 and true.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            // The non-short-circuit | makes every changed call run on every composition, so the
+            // composer compares each input in the same order each time. The navigator is the same
+            // object the select action is built from on either path.
+            final boolean selectChanged = composer.changed(items) | composer.changed(index) | composer.changed(navigator);
+            // Remembered slots are read by position, so the four remember blocks must keep this
+            // order; reordering them would hand one callback's cached value to another.
+            Object selectValue = composer.rememberedValue();
+            if (selectChanged || selectValue == empty) {
+                selectValue = viewModelPath
+                        ? new ChatScreenLambda(items, index, viewModel, selectVariant)
+                        : new ChatScreenLambda(items, index, controller, selectVariant);
+                composer.updateRememberedValue(selectValue);
             }
-            default: {
-                // Any type other than 0 lands here, so an unexpected byte still renders through
-                // this path.
-                final PlaybackController controller = (PlaybackController) navigator;
-                final Composer2 composer = (Composer2) o2;
-                final int changedFlags = (Integer) o3;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    final boolean selectChanged = composer.changed(items) | composer.changed(index) | composer.changed(controller);
-                    Object selectValue = composer.rememberedValue();
-                    if (selectChanged || selectValue == empty) {
-                        // Uses variant byte 5 where the type-0 branch uses 1.
-                        selectValue = new ChatScreenLambda(items, index, controller, (byte) 5);
-                        composer.updateRememberedValue(selectValue);
-                    }
-                    final Function0 onSelect = (Function0) selectValue;
-                    final boolean firstChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
-                    Object firstValue = composer.rememberedValue();
-                    if (firstChanged || firstValue == empty) {
-                        // Variant bytes 4 and 5 here play the roles that 0 and 1 play in the
-                        // type-0 branch.
-                        firstValue = new QueueStepAction(items, index, state, (byte) 4);
-                        composer.updateRememberedValue(firstValue);
-                    }
-                    final Function0 onFirstStep = (Function0) firstValue;
-                    final boolean secondChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
-                    Object secondValue = composer.rememberedValue();
-                    if (secondChanged || secondValue == empty) {
-                        secondValue = new QueueStepAction(items, index, state, (byte) 5);
-                        composer.updateRememberedValue(secondValue);
-                    }
-                    final Function0 onSecondStep = (Function0) secondValue;
-                    final Integer backIcon = com.garmetix.app.R.drawable.ic_fmi_back;
-                    final boolean callbackChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
-                    Object callbackValue = composer.rememberedValue();
-                    if (callbackChanged || callbackValue == empty) {
-                        // Variant 2 here plays the role that variant 0 plays in the type-0 branch.
-                        callbackValue = new QueueSelectCallback(items, index, state, (byte) 2);
-                        composer.updateRememberedValue(callbackValue);
-                    }
-                    final Function1 onItem = (Function1) callbackValue;
-                    // Differs from the type-0 call only in passing null instead of "Co." and in
-                    // the last two integer flags.
-                    Log2.nowPlayingScreen(false, false, onSelect, onFirstStep, onSecondStep, onPrevious, onNext, null, weight,
-                            com.garmetix.app.R.drawable.ic_fmi_now_playing, "Now Playing", null, false, backIcon, "Back",
-                            onItem, false, composer, 54, 24582, 71808);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            final Function0 onSelect = (Function0) selectValue;
+            // state is compared by instance, while items and index are compared by value.
+            final boolean firstChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
+            Object firstValue = composer.rememberedValue();
+            if (firstChanged || firstValue == empty) {
+                // This step action and the one below share inputs; the variant byte is the only
+                // thing that makes them differ.
+                firstValue = new QueueStepAction(items, index, state, firstVariant);
+                composer.updateRememberedValue(firstValue);
             }
+            final Function0 onFirstStep = (Function0) firstValue;
+            final boolean secondChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
+            Object secondValue = composer.rememberedValue();
+            if (secondChanged || secondValue == empty) {
+                secondValue = new QueueStepAction(items, index, state, secondVariant);
+                composer.updateRememberedValue(secondValue);
+            }
+            final Function0 onSecondStep = (Function0) secondValue;
+            final Integer backIcon = com.garmetix.app.R.drawable.ic_fmi_back;
+            final boolean callbackChanged = composer.changed(items) | composer.changedInstance(state) | composer.changed(index);
+            Object callbackValue = composer.rememberedValue();
+            if (callbackChanged || callbackValue == empty) {
+                callbackValue = new QueueSelectCallback(items, index, state, callbackVariant);
+                composer.updateRememberedValue(callbackValue);
+            }
+            final Function1 onItem = (Function1) callbackValue;
+            // onPrevious and onNext come straight from the fields and are not remembered here.
+            // The trailing integers are passed through unchanged.
+            Log2.nowPlayingScreen(false, false, onSelect, onFirstStep, onSecondStep, onPrevious, onNext, null, weight,
+                    com.garmetix.app.R.drawable.ic_fmi_now_playing, "Now Playing", label, false, backIcon,
+                    "Back", onItem, false, composer, 54, screenFlags1, screenFlags2);
+        } else {
+            // When the flags show nothing to redo, the previous output of this group is kept as
+            // it was.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
